The three cash fields of this player-state record are plain text. Every caller that blocks money for a trade, releases it, or settles it has to parse the strings, do the arithmetic and format the result again. Nothing keeps the blocked and available amounts in step with the total, and nothing stops a block that exceeds the available cash. The record should offer decimal views of the cash fields and safe operations for blocking, releasing and settling cash. These operations must refuse bad amounts without leaving a half-updated record, and must not change how the fields are stored.

Right now the record holds `cash`, `cashBlocked` and `cashAvailable` as Strings, each with a bare getter and setter. The setter comment on `setCashBlocked` says outright that any string is accepted with no numeric check. The class itself offers nothing for working with these values as money. Every piece of code that touches them has to know they are decimal text, parse them, and write them back in a form the rest of the program still accepts.

The names suggest a simple ledger: a total (`cash`), a part reserved for pending trades (`cashBlocked`) and the part still free to use (`cashAvailable`). The total is probably meant to equal blocked plus available, but nothing in the class keeps that true. Because the three fields are set one by one, a caller that updates `cashBlocked` and then throws before updating `cashAvailable` leaves the record out of balance. A caller that forgets to compare against the available amount can also block more than the player has. Blocking, releasing and settling are exactly the record's own business, so they belong here and not scattered across callers.

I want to add three read methods, `getCashAmount`, `getCashBlockedAmount` and `getCashAvailableAmount`. Each parses its field as a `java.math.BigDecimal`. On top of them come three operations: `blockCash` moves an amount from available to blocked, `releaseCash` moves it back, and `settleBlockedCash` takes a blocked amount out of both the blocked part and the total. A fourth method, `isCashConsistent`, lets callers check whether the total matches blocked plus available.

The obvious alternative is to change the fields to numeric types, the way the class comment says GameData uses Integer for some of them. That would change the serialized form of a class that implements Serializable, and saved state or a client may rely on the text fields. It would also break every caller of the String getters and setters. So the fields and their accessors stay exactly as they are. The new methods only read and write the same strings, and the stored layout is untouched.

I choose BigDecimal over Integer or double on purpose. The values are text and may well carry decimals, and Integer parsing would reject "25.50" outright. Double would bring rounding noise into money. BigDecimal parses the existing text exactly, and `toPlainString` writes it back without exponent notation. That matters because the string goes back into the same field that other code reads as plain text.

Null needs a clear rule. The read methods return null when the field is null, which mirrors how every accessor in the class passes null through. The operations treat a missing amount as zero instead: an unset `cashBlocked` means nothing is blocked, and an unset `cashAvailable` means nothing can be blocked. Text that is present but does not parse, including an empty or blank string, raises an IllegalStateException naming the field. The problem is bad stored state, not a bad argument from the caller. The amount passed to an operation must be non-null and strictly positive; otherwise I throw IllegalArgumentException, since a zero or negative block would be a disguised release.

Atomicity is the main edge case. Each operation parses every field it needs and checks every condition before it assigns anything. So a refused block, release or settlement leaves all three strings exactly as they were. A parse failure on `cashBlocked` must not leave `cashAvailable` already reduced, and reading everything first guarantees that.

`settleBlockedCash` checks two limits. The blocked part must cover the amount, and so must the total. If the invariant holds, the second check is implied by the first. But the record has no guard on its setters, and I would rather refuse than write a negative total when the data is already off. `isCashConsistent` compares with `compareTo`, not `equals`, so "100" and "100.00" count as equal despite their different scales.

Scale in the written result follows BigDecimal arithmetic. Adding or subtracting keeps the larger scale of the two operands. Take a record with `cash` "100", `cashBlocked` "0" and `cashAvailable` "100". Today, blocking 25.50 means the caller parses two strings, subtracts, adds and formats, and nothing checks anything. With the new lines, `blockCash(new BigDecimal("25.50"))` leaves `cashAvailable` as "74.50", `cashBlocked` as "25.50" and `cash` as "100", and `isCashConsistent` returns true.

Continuing from there, `releaseCash(new BigDecimal("30"))` finds only 25.50 blocked. It throws an IllegalStateException whose message names both figures, and the three strings keep their values. A `settleBlockedCash(new BigDecimal("25.50"))` instead leaves `cashBlocked` as "0.00" and `cash` as "74.50", with `cashAvailable` still "74.50". The trailing zeros in "0.00" are the one visible difference from hand-written "0". Code that compares these strings as text rather than as numbers would notice it, which is worth checking among the callers.

Existing callers keep working. No getter or setter changes its signature or behaviour, and no field is added, removed or retyped. The only new import is `java.math.BigDecimal`, from the standard library. Parsing and the zero default sit in small private static helpers at the end of the class, so the public methods stay short and the failure messages come out the same way every time.

Some comments become false or incomplete and need fixing. The class comment should mention that the cash fields can now be read as decimals and moved through the operations. The field comments on `cash`, `cashBlocked` and `cashAvailable` should say how the three relate. The comment on `setCashBlocked` stays true about the setter itself, since it still accepts any string, but it should add that the decimal readers and the operations reject text that does not parse.

A test should pin down the following. A successful block, release and settlement each produce the exact strings shown above. A block larger than the available cash, and a release or settlement larger than the blocked cash, throw and leave all three fields unchanged. A null or non-positive amount raises IllegalArgumentException. A null `cashBlocked` acts as zero. Non-numeric text such as "abc" or "" in any cash field raises IllegalStateException from both the readers and the operations. `isCashConsistent` treats "100" and "100.00" as equal and reports false once a setter has put the fields out of balance.

I leave `employees` alone even though it is also numeric text. It takes no part in the cash ledger, and widening the change to it would mix a second purpose into this one.

@@ -3,11 +3,14 @@
  * own type. No field is converted on the way in or out, so null passes through every accessor. Its
  * field types differ from GameData's: employees and cashBlocked are strings here. Where GameData
  * unboxes gold, power, tradingTrx, level and lastPowerCelebration to int, this class returns them
- * as Integer.
+ * as Integer. The three cash fields stay text, but they can also be read as decimals and moved
+ * between their available and blocked parts through the cash operations near the end of the class,
+ * which check every amount before writing any field back.
  */
 package com.galdarix.kob.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GameData_v7 implements Serializable {
 
@@ -27,9 +30,13 @@
 	private String companyName;
 	private String userData;
 	private String dateTimeLastLogin;
+	/**
+	 * Total cash as decimal text; it is expected to equal cashBlocked plus cashAvailable.
+	 */
 	private String cash;
 	/**
 	 * This is the text form of the blocked cash; GameData keeps the same figure as an Integer.
+	 * It is the part of cash reserved by blockCash until it is released or settled.
 	 */
 	private String cashBlocked;
 	/**
@@ -42,6 +49,9 @@
 	private Integer level;
 	private Integer lastPowerCelebration;
 	private String avatar;
+	/**
+	 * The part of cash that is free to be blocked, as decimal text.
+	 */
 	private String cashAvailable;
 	
 	public Integer getIdServer() {
@@ -148,6 +158,15 @@
 		return cash;
 	}
 
+	/**
+	 * Returns cash parsed as a decimal, or null when it is unset.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public BigDecimal getCashAmount() {
+		return parseAmount("cash", cash);
+	}
+
 	public void setCash(String cash) {
 		this.cash = cash;
 	}
@@ -157,7 +176,17 @@
 	}
 
 	/**
+	 * Returns cashBlocked parsed as a decimal, or null when it is unset.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public BigDecimal getCashBlockedAmount() {
+		return parseAmount("cashBlocked", cashBlocked);
+	}
+
+	/**
 	 * This accepts any string, with no numeric check, so the text may not parse as a number.
+	 * The decimal readers and the cash operations reject such text with an IllegalStateException.
 	 */
 	public void setCashBlocked(String cashBlocked) {
 		this.cashBlocked = cashBlocked;
@@ -215,7 +244,112 @@
 		return cashAvailable;
 	}
 
+	/**
+	 * Returns cashAvailable parsed as a decimal, or null when it is unset.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public BigDecimal getCashAvailableAmount() {
+		return parseAmount("cashAvailable", cashAvailable);
+	}
+
 	public void setCashAvailable(String cashAvailable) {
 		this.cashAvailable = cashAvailable;
 	}
+
+	/**
+	 * Moves the given amount from the available cash to the blocked cash. An unset field counts as
+	 * zero. Nothing is written unless every check passes.
+	 *
+	 * @throws IllegalArgumentException if the amount is null or not positive
+	 * @throws IllegalStateException if less than the amount is available or a field is not a number
+	 */
+	public void blockCash(BigDecimal amount) {
+		BigDecimal value = requirePositive(amount);
+		BigDecimal available = orZero(getCashAvailableAmount());
+		BigDecimal blocked = orZero(getCashBlockedAmount());
+		if (available.compareTo(value) < 0) {
+			throw new IllegalStateException("Cannot block " + value.toPlainString() + ", only "
+					+ available.toPlainString() + " available");
+		}
+		this.cashAvailable = available.subtract(value).toPlainString();
+		this.cashBlocked = blocked.add(value).toPlainString();
+	}
+
+	/**
+	 * Moves the given amount from the blocked cash back to the available cash. An unset field
+	 * counts as zero. Nothing is written unless every check passes.
+	 *
+	 * @throws IllegalArgumentException if the amount is null or not positive
+	 * @throws IllegalStateException if less than the amount is blocked or a field is not a number
+	 */
+	public void releaseCash(BigDecimal amount) {
+		BigDecimal value = requirePositive(amount);
+		BigDecimal available = orZero(getCashAvailableAmount());
+		BigDecimal blocked = orZero(getCashBlockedAmount());
+		if (blocked.compareTo(value) < 0) {
+			throw new IllegalStateException("Cannot release " + value.toPlainString() + ", only "
+					+ blocked.toPlainString() + " blocked");
+		}
+		this.cashBlocked = blocked.subtract(value).toPlainString();
+		this.cashAvailable = available.add(value).toPlainString();
+	}
+
+	/**
+	 * Spends the given amount out of the blocked cash, taking it off both the blocked cash and the
+	 * total cash; the available cash is left as it is. Nothing is written unless every check passes.
+	 *
+	 * @throws IllegalArgumentException if the amount is null or not positive
+	 * @throws IllegalStateException if the blocked or total cash is less than the amount or a field
+	 *             is not a number
+	 */
+	public void settleBlockedCash(BigDecimal amount) {
+		BigDecimal value = requirePositive(amount);
+		BigDecimal total = orZero(getCashAmount());
+		BigDecimal blocked = orZero(getCashBlockedAmount());
+		if (blocked.compareTo(value) < 0) {
+			throw new IllegalStateException("Cannot settle " + value.toPlainString() + ", only "
+					+ blocked.toPlainString() + " blocked");
+		}
+		if (total.compareTo(value) < 0) {
+			throw new IllegalStateException("Cannot settle " + value.toPlainString() + ", total cash is "
+					+ total.toPlainString());
+		}
+		this.cashBlocked = blocked.subtract(value).toPlainString();
+		this.cash = total.subtract(value).toPlainString();
+	}
+
+	/**
+	 * Tells whether the total cash equals the blocked plus the available cash, comparing by value so
+	 * that a different number of decimals does not matter. An unset field counts as zero.
+	 *
+	 * @throws IllegalStateException if a field is not a number
+	 */
+	public boolean isCashConsistent() {
+		BigDecimal total = orZero(getCashAmount());
+		BigDecimal parts = orZero(getCashBlockedAmount()).add(orZero(getCashAvailableAmount()));
+		return total.compareTo(parts) == 0;
+	}
+
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + text, e);
+		}
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal requirePositive(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("Amount must be positive: " + amount);
+		}
+		return amount;
+	}
 }
